The list box's select element is set up twice, once when the whole list is rendered and once when only its opening tag is written. The two copies can drift apart and give different markup for the same prompt. Keep that setup in one place, with the rendered output unchanged.

Today renderAvailable and renderOpenSelect each create a select tag, give it the size attribute, add multiple when multiSelect is true, and take the id from argument 8214. The two runs of statements differ only in the variable they act on, tag in one and the _select field in the other. The comment on renderOpenSelect even admits that it repeats the setup. Anyone who adds an attribute to one of them has to remember the other, and nothing enforces that.

I want a small private method that builds the configured tag and returns it without rendering anything. Having renderAvailable call renderOpenSelect looks tempting, but that method writes to the output at once and stores its tag in _select, while renderAvailable needs a local tag that it can fill with options first. A method that returns an unrendered tag suits both. I pass size in, since both callers already hold it in a local and renderAvailable probably uses the same value for the empty option too.

The output should be identical. With selectSize 10 and multiSelect false, both paths now give size "10", no multiple attribute and the id from 8214, and the shared method sets exactly the same. With selectSize 5 and multiSelect true, both give size "5" and multiple "1", before and after. The id matters most: the label's for attribute has to keep matching it, so the argument number stays as it is.

One small difference exists on failure. If the multiSelect value is not a Boolean, the cast still throws, but _select then keeps its earlier value instead of holding a half-configured tag. I consider that harmless. The comment on renderOpenSelect needs rewording, since it no longer repeats the setup. A test should render both ways with multiSelect on and off and check that size, multiple and id agree between the full select and the opening tag.

@@ -102,11 +102,7 @@
         label.setAttribute("for",labelFor);
         label.addTextChild(getPrompt().getWebPrompt().getTitle());
         label.render(content);
-        Tag tag = getTagsFactory().newTag("select");
-        tag.setAttribute("size", String.valueOf(size));
-        if (((Boolean) this.multiSelect.getValue()).booleanValue())
-            tag.setAttribute("multiple", "1");
-        tag.setId(getArgumentName(8214));
+        Tag tag = newSelectTag(size);
 
         // Computed once before the loop so every option uses the same value; when true, no option
         // is marked selected.
@@ -123,8 +119,17 @@
                                "renderAvailable");
     }
 
-    /**
-     * Repeats the size, multiple and id setup of renderAvailable but writes only the opening tag;
+    private Tag newSelectTag(int size) {
+        Tag select = getTagsFactory().newTag("select");
+        select.setAttribute("size", String.valueOf(size));
+        if (((Boolean) this.multiSelect.getValue()).booleanValue())
+            select.setAttribute("multiple", "1");
+        select.setId(getArgumentName(8214));
+        return select;
+    }
+
+    /**
+     * Shares its select setup with renderAvailable but writes only the opening tag;
      * the tag is kept in _select so renderCloseSelect can close it.
      */
     public void renderOpenSelect(MarkupOutput content) {
@@ -133,11 +138,7 @@
                                 "renderOpenSelect",
                                 content);
         int size = ((Integer) this.selectSize.getValue()).intValue();
-        _select = getTagsFactory().newTag("select");
-        _select.setAttribute("size", String.valueOf(size));
-        if (((Boolean) multiSelect.getValue()).booleanValue())
-            _select.setAttribute("multiple", "1");
-        _select.setId(getArgumentName(8214));
+        _select = newSelectTag(size);
         _select.renderOpenTag(content);
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting("com.ralrerix.web.app.transforms.PromptListboxTransform",
